The play-time tracker drives its timer thread with bare numbers: 100 resumes, 200 pauses, and a 300 is cleared at report time even though nothing sends it. The telephony service is looked up by the raw string "phone". Reading the handler, the pause and resume entry points and the teardown means matching numbers by hand. Pausing also takes a message from the pool and then may never send it. I want these spelled with named message codes, the platform's standard service constant and the usual Handler conveniences, with exactly the same timing behaviour for callers.

The tracker measures playback in segments on a dedicated HandlerThread. resumeTimer posts a message whose what is 100, and the handler stamps segmentStartMillis. pauseTimer posts 200, and the handler closes the segment, adds the truncated seconds to totalPlaySeconds and sets paused. The only link between sender and receiver is the number. The comment inside the switch has to say "What 200 closes the current segment" because the case label itself says nothing. At teardown, reportPlayTime2 removes 100, 300 and 200 one by one. No line in the class ever sends 300, and because timerHandler is private, nothing outside can send it either. A reader is left wondering whether a third message type exists somewhere.

The first fix is to give the two real codes names, MSG_RESUME and MSG_PAUSE, as private static final ints on the outer class. Their values stay 100 and 200. TimerHandler is a static nested class, so it can read private statics of the outer class directly, and the switch labels become MSG_RESUME and MSG_PAUSE. The comment that quoted the number now names the constant. Its point about truncation still holds: 2,999 ms still adds 2.

I considered an enum, which would read nicely in a switch. Message.what is an int, though, and every send would then need a conversion back. Plain int constants are the normal Android idiom for handler codes, and they keep the values unchanged.

The send paths are the second awkward spot. pauseTimer calls obtainMessage(200) first and only then checks paused. When the timer is already paused, the obtained Message is never sent and never recycled, so it just falls out of the pool. resumeTimer does the same two-step dance with nothing between the steps. Handler.sendEmptyMessage(int) does exactly obtain plus send for a message with only what set, which is all either path needs. I move the paused check into the outer condition, so pauseTimer does nothing at all when already paused. The existing comment about never closing a segment twice moves with the check and names MSG_PAUSE instead of 200.

Take pauseTimer twice in a row. Today, the first call sends 200 and the second obtains a 200 message and drops it. With the new code, the first call sends MSG_PAUSE (value 200) and the second touches nothing. Before the handler runs, paused is still false, so a second pause can still be queued. The current code has that same window, and I leave it alone because it is a timing question, not an idiom question. For resumeTimer, both versions enqueue one message with what 100 whenever timerHandler is non-null.

The teardown in reportPlayTime2 is the third place. The three removeMessages calls try to say "drop everything pending before quitting". The platform spells that removeCallbacksAndMessages(null). The handler only ever receives the two codes, and no Runnables are posted to it. So in practice this removes the same set as today, the never-sent 300 included, without keeping a phantom code alive in the source. If another code is ever added, teardown cannot forget it. The looper quit and the nulling of timerThread and timerHandler that follow stay as they are.

The last idiom is the telephony lookup. getInstance and reportPlayTime2 both call getSystemService("phone"). Context.TELEPHONY_SERVICE is the documented constant for that name, and its value is "phone", so the lookup returns the same TelephonyManager. This needs an import of android.content.Context, which is the only new import. Message is still used as the parameter type of handleMessage, so its import stays. AppContext.getInstance() is probably an Application subclass, since getSystemService is already called on it, so passing the constant there is the same call with a named argument.

I am deliberately not touching the accumulation arithmetic, the string built for the duration, or the odd ended = true in the resume case. Those are behaviour or style questions that belong to separate changes. The request keeps its argument order, and the server-facing reportPlayTime call is unchanged. Callers are the video and web activities, the idle countdown and the phone state listener, and they only use getInstance, setVideoIds, setPlaySource, resumeTimer, pauseTimer and endSession. Their signatures and effects stay put.

A test on a Robolectric looper should pin down a few things. Resume, advance the clock 2,999 ms, then pause: totalPlaySeconds goes up by 2. A second pause while paused enqueues nothing, which can be checked by the main looper idling with no pending messages on the timer looper. After endSession with a non-zero total and both ids set, the handler has no pending messages and the telephony listener is registered with LISTEN_NONE. A check that the what values are still 100 and 200 guards against someone renumbering them.

One edge is worth naming. reportPlayTime2 returns early when totalPlaySeconds is zero or an id is empty, and in that case the handler stays alive. That is unchanged. removeCallbacksAndMessages only runs on the path that already cleared messages before, so the early returns keep today's behaviour exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -27,13 +28,13 @@
 		@Override
 		public final synchronized void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_RESUME:
 				PlayTracker.ended = true;
 				PlayTracker.paused = false;
 				segmentStartMillis = System.currentTimeMillis();
 				break;
-			case 200:
-				// What 200 closes the current segment. Seconds are truncated per segment, so 2,999
+			case MSG_PAUSE:
+				// MSG_PAUSE closes the current segment. Seconds are truncated per segment, so 2,999
 				// ms adds 2.
 				segmentEndMillis = System.currentTimeMillis();
 				elapsedMillis = segmentEndMillis - segmentStartMillis;
@@ -45,6 +46,11 @@
 			}
 		}
 	}
+
+	/** Opens a new playback segment on the timer thread. */
+	private static final int MSG_RESUME = 100;
+	/** Closes the open playback segment and adds its whole seconds to the total. */
+	private static final int MSG_PAUSE = 200;
 
 	private static PlayTracker instance;
 	private static long elapsedMillis;
@@ -79,7 +85,7 @@
 
 			phoneListener = new WatchPhoneStateListener();
 			((TelephonyManager) AppContext.getInstance()
-					.getSystemService("phone")).listen(phoneListener,
+					.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
@@ -109,19 +115,15 @@
 	}
 
 	public static synchronized void pauseTimer() {
-		if (timerHandler != null) {
-			Message msg = timerHandler.obtainMessage(200);
-			// No 200 is sent while already paused, so a segment is never closed twice.
-			if (!paused) {
-				timerHandler.sendMessage(msg);
-			}
+		// No MSG_PAUSE is sent while already paused, so a segment is never closed twice.
+		if (timerHandler != null && !paused) {
+			timerHandler.sendEmptyMessage(MSG_PAUSE);
 		}
 	}
 
 	public static synchronized void resumeTimer() {
 		if (timerHandler != null) {
-			Message msg = timerHandler.obtainMessage(100);
-			timerHandler.sendMessage(msg);
+			timerHandler.sendEmptyMessage(MSG_RESUME);
 		}
 	}
 
@@ -158,9 +160,8 @@
 
 		// Quitting the looper ends the timer thread; getInstance() creates a new one.
 		if (timerHandler != null) {
-			timerHandler.removeMessages(100);
-			timerHandler.removeMessages(300);
-			timerHandler.removeMessages(200);
+			// Drop every pending message, whatever its code, before the looper stops.
+			timerHandler.removeCallbacksAndMessages(null);
 			timerHandler.getLooper().quit();
 			timerThread = null;
 			timerHandler = null;
@@ -170,7 +171,7 @@
 		instance = null;
 		totalPlaySeconds = 0L;
 		ended = false;
-		((TelephonyManager) AppContext.getInstance().getSystemService("phone"))
+		((TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 }
